The sound player can only start a track or throw it away. There is no way to pause the background music, for example when the game screen goes to the background, and pick it up again from the same spot. Today the only option is release, which loses the position and forces a full reload. I want the current track to pause and resume in place. A pause requested while the track is still preparing should keep it silent until resumed. Recovery after an error should not start a paused track on its own.

Today the player has two ways of making sound and one way of stopping it. load, or the play(String, boolean) overload that forwards to it, builds a fresh MediaPlayer for an asset and calls prepareAsync. The OnPreparedListener then calls play() unconditionally, and play() calls mediaPlayer.start(). The only way to stop is release(). It resets and releases the MediaPlayer and nulls the field, so the decoder and the playback position are both gone. From what I know of the game code, one activity calls play(resource, false) and release(), and a controller calls release() and load(resource, false). Neither has any way to hold the music for a moment and continue.

The gap is plain in the class. MediaPlayer supports pause() and a later start() that continues from the same position, but nothing here exposes that. The class also keeps no record of whether the player has finished preparing. play() can be called at any time and relies on catching IllegalStateException when the state is wrong. So a naive pause() that forwards straight to mediaPlayer.pause() is not enough. If it arrives while the player is still preparing, MediaPlayer rejects the call. Worse, onPrepared fires a moment later and starts the track anyway, which is exactly what the caller tried to prevent.

So the player needs two pieces of state: whether the current MediaPlayer is prepared, and whether a pause is in effect. I keep both as private booleans next to audioPath. prepared becomes true inside onPrepared. paused is set by pause() and cleared by resume() or play(). onPrepared then starts playback only when paused is false. That one condition covers the case where a pause comes in during preparation. The player finishes preparing, stays silent, and waits for resume.

I want release() to clear both flags. Every new load goes through release() first, and the completion and error paths also call it. Clearing the flags there means a freshly loaded track always starts unpaused and unprepared, with no extra lines in load. The callers that run release() followed by load() therefore keep their current behaviour: the new track starts as soon as it is prepared, just as it does today. I also extend release()'s Javadoc to say it drops any pause, because a caller would notice that.

pause() itself does nothing when no player exists, matching how play() and release() treat that case. Otherwise it sets paused. It calls mediaPlayer.pause() only when the player is prepared and isPlaying() reports true, because pausing while the player is still preparing is an error. The call sits in the same try/catch of IllegalStateException with printStackTrace that the rest of the file uses. resume() also returns early without a player. It clears paused, and if the player is already prepared it delegates to play(), so the start call and its error handling stay in one place. If the player is still preparing, clearing the flag is enough, because onPrepared will now start it.

I considered making resume() the only way to un-pause and leaving play() alone. But play() is public. If someone calls it on a paused track, the track sounds while paused still reads true, and a later pause() or isPaused() gives a wrong answer. So play() clears paused whenever it has a player. For the internal call from onPrepared this changes nothing, because that call now happens only when paused is already false.

The error path needs care. onError releases the player and, for what == -38, loads the same track again. Because release() now clears paused, a track that was paused when the error arrived would come back unpaused and start playing. That contradicts the whole point of pausing. So onError reads paused before it calls release(). After the reload for -38 it puts that value back. The reload's prepareAsync reports later through onPrepared, so the restored flag is in place in time, and the reloaded track stays silent until resume. For every other error code the player stays released as before and the toast is unchanged. The flags stay cleared, so isPaused reports false.

Completion needs no special handling. A paused MediaPlayer does not complete, and onCompletion already goes through release(), which resets both flags before the listener runs. A listener that loads the next track therefore starts from a clean state. A looping track never completes, so pause and resume on it simply hold and continue the loop.

I add two small queries, isPaused() and isPlaying(), because a caller that pauses on leaving the screen needs to decide whether to resume on return. isPaused() is true only while a player exists and the flag is set. isPlaying() checks that a player exists and is prepared before asking MediaPlayer, and it catches IllegalStateException and returns false. That way it never throws during a state change.

One alternative the code hints at is to save getCurrentPosition(), call release(), and later load with a seekTo. That rebuilds the decoder on every resume, adds a preparation delay, and needs yet another callback to seek before starting. MediaPlayer's own pause keeps everything in memory and is the natural fit for a single-player singleton. Another option would be to lower the volume to zero. But volume is only read in load, and the track would keep running and could even complete while "paused", which would fire the completion listener.

Two concrete cases. Suppose load("bg.mp3", true) is called and pause() follows before preparation finishes. Today there is no pause at all, so the caller's only choice is release(), and the track is gone. With the change, paused is true and prepared is false, so pause() skips mediaPlayer.pause(). When onPrepared runs it sets prepared to true and does not call play(), and the player sits silent at position zero. A later resume() clears paused, sees prepared, calls play(), and the track starts. In the second case a track has been playing for about forty seconds when pause() arrives. prepared is true and isPlaying() is true, so mediaPlayer.pause() runs and isPaused() returns true. resume() calls start(), and MediaPlayer continues from the forty-second mark rather than from zero.

Other comments also become inaccurate and need updating. The header says playback starts in onPrepared, and the comment at prepareAsync says the same. Both now need the "unless paused" qualifier. The header should also mention pause and resume, and that an error reload keeps a pause.

A test should pin down several behaviours. A pause during preparation leaves the track silent after onPrepared, and resume then starts it. A pause on a playing track keeps the position, and resume continues from it. A -38 error while paused reloads the track but leaves it silent, with isPaused still true. release(), or a completed track, leaves isPaused false. A load after a pause starts the new track normally. It should also check that pause() and resume() with no player do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays one asset audio track at a time with MediaPlayer and reports errors as background music
  * errors. load releases any current player, sets up a new one for the asset, and prepares it
- * asynchronously; playback starts in onPrepared. When playback finishes, onCompletion releases the
+ * asynchronously; playback starts in onPrepared unless pause was called in the meantime. pause
+ * holds the current track at its position and resume continues it, also across a reload after an
+ * error. When playback finishes, onCompletion releases the
  * player and then notifies the listener. On an error, onError releases the player, loads the track
  * again for one specific error code, and shows a toast. The singleton holds a single player, so
  * each load stops whatever was playing before.
@@ -19,6 +21,14 @@
     static SoundPlayer instance;
     MediaPlayer mediaPlayer;
     private String audioPath;
+    /**
+     * Set once the current player has finished preparing; only then may it be started or paused.
+     */
+    private boolean prepared;
+    /**
+     * Set while a pause is in effect; keeps onPrepared from starting the track.
+     */
+    private boolean paused;
     /**
      * Read only in load, so a change made during playback applies from the next load.
      */
@@ -69,14 +79,18 @@
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    play();
+                    prepared = true;
+                    // A pause requested while preparing keeps the track silent until resume.
+                    if(!paused) {
+                        play();
+                    }
                 }
             });
             // The lambda captures the path and loop flag so that onError can load the same track
             // again.
             this.mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(audioPath, loop, mp, what, extra));
             this.mediaPlayer.setOnCompletionListener((mp) -> onCompletion(mp));
-            // Returns at once; playback begins in onPrepared once preparation ends.
+            // Returns at once; playback begins in onPrepared once preparation ends, unless paused.
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,11 +98,14 @@
     }
 
     private boolean onError(String audioPath, boolean loop, MediaPlayer mp, int what, int extra) {
+        // release clears the pause, so remember it for the reloaded track.
+        boolean wasPaused = paused;
         release();
         // Only this code loads the track again; after any other error the player stays released,
-        // and the toast shows the code either way.
+        // and the toast shows the code either way. A reloaded track keeps a pause that was in effect.
         if(what == -38){//非法状态
             load(audioPath, loop);
+            paused = wasPaused;
         }
         ToastUtils.showShort("播放背景音乐错误："+what);
         return false;
@@ -105,10 +122,12 @@
 
     /**
      * Does nothing to the player when none exists. An IllegalStateException from reset is printed,
-     * and the player is still released and cleared.
+     * and the player is still released and cleared. Any pause in effect is dropped as well.
      */
     public void release() {
         this.audioPath = null;
+        this.prepared = false;
+        this.paused = false;
         if(this.mediaPlayer != null) {
             try {
                 this.mediaPlayer.reset();
@@ -136,10 +155,12 @@
 
     /**
      * Does nothing when no player exists; a start in the wrong state is caught and printed.
+     * Starting the player also ends any pause.
      */
     public void play() {
         try {
             if(mediaPlayer != null) {
+                paused = false;
                 mediaPlayer.start();
             }
         } catch (IllegalStateException e) {
@@ -147,4 +168,52 @@
         }
     }
 
+    /**
+     * Pauses the current track and keeps its position. If the track is still preparing, it stays
+     * silent once prepared until resume is called. Does nothing when no player exists; a paused
+     * track does not complete, so the listener is not notified while paused.
+     */
+    public void pause() {
+        if(mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        try {
+            if(prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused track from where it stopped, or lets a track that is still preparing start
+     * as soon as it is prepared. Does nothing when no player exists.
+     */
+    public void resume() {
+        if(mediaPlayer == null) {
+            return;
+        }
+        paused = false;
+        if(prepared) {
+            play();
+        }
+    }
+
+    /** True while a pause is in effect for the current player. */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /** True when the current track is prepared and actually playing. */
+    public boolean isPlaying() {
+        try {
+            return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
